The payment screen lets several payments overlap and can report the wrong order. Nothing stops a second tap on the pay button, or a change of option, while a request or the Alipay screen is still open. Each extra tap creates another order. The Alipay result is then reported under whatever order number was stored last, not the one that was actually paid.

Only one payment should run at a time, and the screen should show that one is under way. Every Alipay success should be reported with the order number that payment was started for.

When sure is tapped, the activity checks which box is on and sends one of three requests through ApiMethods. Nothing marks that a payment has started. The sure button stays enabled, and so do the three option rows and checkboxes. A second tap therefore sends a second request and creates a second order on the server. A tap on another row can also switch the option while the first request is still in flight.

The Alipay branch makes this worse. In onNext it writes the order number into the static Constant.pay_sn_one and starts a thread that calls payV2. When payV2 returns, the thread puts only the result map into the Message. The handler then reports Constant.pay_sn_one, which is whatever the latest onNext wrote, not necessarily the order this result belongs to. The class header and the comment in the handler already admit this.

Take a concrete case with zhifu checked and two quick taps on sure. The first response sets pay_sn_one to order A and starts a pay thread. The second sets it to order B and starts another. If the user completes the Alipay screen for A, the result arrives with status "9000" and reportPayResult is called with B. The server is told the wrong order was paid, and A is never reported.

Two separate repairs are needed. The first keeps the screen in a "payment under way" state from the moment a request is sent until that payment has given an answer. The second makes the Alipay result carry its own order number.

For the first, I add a paying flag and a small method that sets it and enables or disables the controls to match. When paying, it disables sure, the three rows and the three checkboxes. It also swaps the sure label for a "支付中..." text, so the user sees why the button no longer responds.

The back button stays active so the user can still leave the screen. The original label is read from the button the first time the method runs. That avoids touching initView, and it restores exactly what the layout defines.

A disabled View does not deliver onClick, so the disabled controls already block the extra taps. I still add an early break on paying at the top of the sure case. It is cheap and makes the intent readable where the requests are built.

Where the flag is switched on matters. I switch it on in each branch, right before the ApiMethods call. Switching it on at the top of the sure case would be wrong, because when no box is checked nothing is sent and the controls would stay disabled with nothing to re-enable them. Setting it after the call could also leave the screen locked if a request ever answered synchronously, so it goes before.

Switching it off has to cover every way a payment can end. In all three observers, onError re-enables the controls, and so does a non-200 code. The ends after a 200 code differ by option.

In the sodexo branch, a 200 code is the whole payment. The activity opens the result screen but does not finish. I re-enable at the top of onNext so the screen is usable again if the user comes back to it. That keeps the current navigation intact.

In the WeChat branch, this observer never learns the outcome, because sendReq only hands the request to the WeChat app. So I re-enable right after the hand-off. sendReq returns a boolean, and today that value is thrown away. If it is false, the WeChat app never opened, and the user got no sign of it. In that case I show a short toast before the user can try again.

In the Alipay branch, a 200 code is only the start. The flag stays on until the handler gets the result. The success path finishes the activity, so only the failure path needs to re-enable the controls.

For the order number, the Message is the natural carrier. In onNext I take the order number into a final local. I keep writing it into Constant.pay_sn_one, because other code, probably the WeChat result handling, may still read that field. The pay thread captures the local and puts it into the Message's data bundle under a private key, next to the result map already in msg.obj. msg.getData() creates the bundle on demand, so no new import is needed. The handler reads the number back from that bundle and passes it to reportPayResult instead of the static field.

I considered relying on the one-payment-at-a-time rule alone, since with overlaps gone the static field would probably hold the right value anyway. That leaves correctness to a UI state that a later change could weaken, while the Message makes the link explicit and local. I also left the three parameter maps as they are. They differ in how they turn Constant.UserId into text: the zhifu one passes it unchanged while the others concatenate with "". Merging them would change what the server gets when UserId is null.

With the new lines, the double-tap example plays out differently. The first tap sends the zhifu request and disables sure at once, so the second tap delivers nothing. Order A's thread sends its result with "A" in the bundle, and status "9000" reports A before the result screen opens. If the status is anything else, the "支付失败" toast appears and the controls come back with their original label. A WeChat order whose hand-off fails now shows a toast and leaves the screen usable, where before it failed silently.

Tests should pin down several things. After a tap on sure with any option checked, sure and all six option views are disabled until the observer answers, and a tap with nothing checked leaves them enabled. An onError or a non-200 code in each branch re-enables them and restores the label. A handler message whose bundle holds order X reports X even when Constant.pay_sn_one holds a different value. A failed Alipay status re-enables the screen, while "9000" finishes it.

@@ -3,8 +3,10 @@
  * Tapping sure sends the chosen option's request through ApiMethods with an RxJava Observer. A
  * WeChat response becomes a PayReq sent to the WeChat app. An Alipay response's params string goes
  * to PayTask.payV2 on a worker thread, and the result map comes back through handler. The
- * sodexo_check option succeeds directly on code 200. Order numbers reach the handler through the
- * static Constant.pay_sn_one, so a later payment overwrites an earlier one before it is reported.
+ * sodexo_check option succeeds directly on code 200. Only one payment runs at a time: from the tap
+ * on sure until its request, or the Alipay screen, has answered, the button and the options are
+ * disabled. The Alipay thread hands the order number it paid for to the handler inside the
+ * Message, so the report always names that order; Constant.pay_sn_one is still set for other code.
  */
 package com.example.yuzishun.housekeeping.activity;
 
@@ -85,6 +87,12 @@
     //支付宝参数
     private int SDK_PAY_FLAG = 0;
     private int i;
+    //支付进行中
+    private boolean paying = false;
+    //确定按钮原来的文字
+    private CharSequence sureText;
+    //订单号在Message中的键
+    private static final String KEY_ORDER_SN = "order_sn";
 
     @Override
     public int intiLayout() {
@@ -161,8 +169,12 @@
                 sodexo_check.setChecked(false);
                 break;
             // The branches are tried in the order weixin, zhifu, sodexo. If no box is checked, the
-            // tap sends nothing.
+            // tap sends nothing. While a payment is under way the tap is ignored, and each branch
+            // marks the payment as started just before its request is sent.
             case R.id.sure:
+                if (paying) {
+                    break;
+                }
                 if (weixin_check.isChecked()) {
                     // All three requests send the same fields and differ only in pay_type: "2"
                     // here, "1" for zhifu and "3" for sodexo.
@@ -206,9 +218,15 @@
                                 request.sign = weChatBean.getData().getParams().getSign();
                                 Log.e("YZS", request.sign.toString() + request.appId);
                                 // sendReq only hands the request to the WeChat app; this observer
-                                // receives no payment outcome.
-                                api.sendReq(request);
+                                // receives no payment outcome. Once the hand-off is done the
+                                // controls are enabled again, and a refused hand-off is reported.
+                                boolean sent = api.sendReq(request);
+                                setPaying(false);
+                                if (!sent) {
+                                    Toast.makeText(PayModeActivity.this, "无法打开微信，请检查后重试！", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
+                                setPaying(false);
                                 Toast.makeText(PayModeActivity.this, "" + weChatBean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -217,6 +235,7 @@
                         public void onError(Throwable e) {
                             // Any error reported by the request lands here, and the same network
                             // message is used by every observer in this class.
+                            setPaying(false);
                             Toast.makeText(PayModeActivity.this, "网络连接失败，请检查后重试！", Toast.LENGTH_SHORT).show();
                         }
 
@@ -225,6 +244,7 @@
 
                         }
                     };
+                    setPaying(true);
                     ApiMethods.getWeChat(observer, params);
                 } else if (zhifu_check.isChecked()) {
                     HashMap<String, String> params = new HashMap<>();
@@ -242,7 +262,10 @@
                         @Override
                         public void onNext(PayBean payBean) {
                             if (payBean.getCode() == 200) {
-                                Constant.pay_sn_one = payBean.getData().getOrder_sn();
+                                // Kept in a final local as well, so the pay thread can send the
+                                // number of this very order to handler with its result.
+                                final String orderSn = payBean.getData().getOrder_sn();
+                                Constant.pay_sn_one = orderSn;
                                 // payV2 takes the order info as one string, so the params object's
                                 // toString() output is passed as is.
                                 final String OrderInfo = payBean.getData().getParams().toString();
@@ -257,6 +280,7 @@
                                         Message msg = new Message();
                                         msg.what = SDK_PAY_FLAG;
                                         msg.obj = result;
+                                        msg.getData().putString(KEY_ORDER_SN, orderSn);
                                         handler.sendMessage(msg);
                                     }
                                 };
@@ -264,12 +288,14 @@
                                 payThread.start();
                                 Log.e("YZS", "" + payBean.getData().getOrder_sn());
                             } else {
+                                setPaying(false);
                                 Toast.makeText(PayModeActivity.this, "" + payBean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            setPaying(false);
                             Toast.makeText(PayModeActivity.this, "网络连接失败，请检查后重试！", Toast.LENGTH_SHORT).show();
                         }
 
@@ -278,6 +304,7 @@
 
                         }
                     };
+                    setPaying(true);
                     ApiMethods.getPay(observer, params);
                 } else if (sodexo_check.isChecked()) {
                     // This request carries no third-party SDK step: a 200 code is itself the
@@ -296,6 +323,9 @@
 
                         @Override
                         public void onNext(BalancePayBean balancePayBean) {
+                            // Any answer ends this payment, so the screen is usable again if the
+                            // user comes back from the result screen.
+                            setPaying(false);
                             if (balancePayBean.getCode() == 200) {
                                 // Unlike the Alipay path, this activity is not finished, so it
                                 // stays under the result screen, and no order number is stored.
@@ -308,6 +338,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            setPaying(false);
                             Toast.makeText(PayModeActivity.this, "网络连接失败，请检查后重试！", Toast.LENGTH_SHORT).show();
                         }
 
@@ -316,10 +347,31 @@
 
                         }
                     };
+                    setPaying(true);
                     ApiMethods.getBalancePay(observer, params);
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks a payment as started or ended. While one is under way the sure button shows a busy
+     * text and it, every option row and every checkbox are disabled, so neither a second order nor
+     * a change of option can be made until the current payment has answered. Back stays usable.
+     */
+    private void setPaying(boolean isPaying) {
+        paying = isPaying;
+        if (sureText == null) {
+            sureText = sure.getText();
+        }
+        sure.setText(isPaying ? "支付中..." : sureText);
+        sure.setEnabled(!isPaying);
+        layout_zhifu.setEnabled(!isPaying);
+        layout_weixin.setEnabled(!isPaying);
+        sodexo_layout.setEnabled(!isPaying);
+        zhifu_check.setEnabled(!isPaying);
+        weixin_check.setEnabled(!isPaying);
+        sodexo_check.setEnabled(!isPaying);
     }
 
     /**
@@ -340,15 +392,17 @@
             // Only status "9000" takes the success path. TextUtils.equals tolerates null, so a
             // missing status falls to the failure toast instead of throwing.
             if (TextUtils.equals(resultStatus, "9000")) {
-                // pay_sn_one was set in onNext before the pay thread started, so it names this
-                // order unless another payment has overwritten it since.
-                reportPayResult(Constant.pay_sn_one);
+                // The pay thread put the number of the order it paid for into the message, so the
+                // report names that order whatever Constant.pay_sn_one holds by now.
+                String orderSn = msg.getData().getString(KEY_ORDER_SN);
+                reportPayResult(orderSn);
                 startActivity(new Intent(PayModeActivity.this, PayResultswaterActivity.class));
                 // Finishing after starting the result screen means back from that screen skips
                 // this one.
                 finish();
                 Toast.makeText(PayModeActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
             } else {
+                setPaying(false);
                 Toast.makeText(PayModeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
             }
         }
